Channel detail requests ignore personalization. The channel list can already be fetched as a POST that carries the user's personalization filter, but channel detail is always a plain GET with no way to pass that filter. A detail screen opened from a personalized list may therefore show data that does not match the list it came from. Detail requests should accept the same kind of arguments bundle as the list. When a personalization filter is present, it should be sent the same way the list sends it. Existing detail calls without a bundle must behave exactly as they do today.

Right now `downloadChannelsList` looks for a "personalization_filter" entry in its `args` bundle. If the entry is there, it builds a `JsonRequest` with `Request.Method.POST` against the lazy-loading URL, sets the cache flag, uses the filter string as the request body, tags the request and queues it. If the entry is missing, it builds a `GsonRequest` GET instead. `downloadChannelDetail` accepts no bundle at all. It always builds a `GsonRequest` GET to the URL as given, with no body and no cache flag, and its comment says exactly that. The personalization mechanism therefore exists for the list but is out of reach for the detail endpoint.

The gap matters because `downloadChannelDetail` is reached both from the channel manager and from the programs manager, and both go through the single five-argument signature. Any screen that wants a personalized detail view has no route to one short of copying the POST construction from the list method. That would leave the POST request built in two places, and the two copies would drift.

I want one private generic helper that owns the POST form. It takes the response class, the final URL, the filter string, the listeners, the tag and the cache flag. It builds `JsonRequest.Builder<T>` with `Request.Method.POST`, calls `setCacheUrl`, sets the body, then builds, tags and enqueues. This is the same sequence the list method performs today, with `ChannelsWrapper.class` turned into a `Class<T>` parameter. The list method's POST branch becomes a single call to the helper, passing the lazy-loading URL, `args.getString` of the filter key, and the caller's `isCacheEnabled`. The only difference in that path is evaluation order: the filter string is now read before the builder is constructed, and nothing observable depends on that. The GET branch of the list method stays as it is.

For detail, I add an overload of `downloadChannelDetail` that takes a trailing `Bundle args`. If the bundle holds the filter entry, the overload calls the helper with `ChannelDetailWrapper.class` and the untouched URL, because detail has no paging. If the entry is missing, it delegates to the existing five-argument method, so the GET path is the very same code. I could instead have widened the existing method, or merged both request kinds into one helper with a nullable cache flag. Either would risk changing what the current GET sends, since today's detail GET never calls `setCacheUrl` and I cannot be sure that calling it with some value matches not calling it at all. An overload keeps every existing call on the five-argument form byte-for-byte identical. Java overload resolution by arity means none of those calls silently switches to the new method.

The key string now appears in the list method and in the new overload, so I lift it into a private constant, `PERSONALIZATION_FILTER_KEY`, with the same value "personalization_filter". The value stays the same because callers build their bundles with that literal. I keep the constant private, since exposing it is a separate decision and nothing requires it.

On caching, the personalized detail POST passes `false` for the cache flag. The filter travels in the body while the cache flag is named after the URL, so caching would probably key on the URL alone. Two different filters against the same detail URL would then share an entry and could serve one user's personalization to another request. The list method keeps passing its caller's `isCacheEnabled`, as it does today. I don't change that, because its callers chose that behaviour.

On edge cases: the list method's comment says `args` must not be null, and I leave that contract alone. The new detail overload treats a null bundle the same as a bundle without the key and falls through to the plain GET. Detail callers have historically passed no bundle, so null is the natural way to ask for an unpersonalized fetch. A bundle whose filter key maps to null still takes the POST path with a null body, which matches how the list method already behaves for that input. I don't normalise that case in only one of the two places.

Two examples make the behaviour concrete. Take a detail URL `u` and a bundle holding the key "personalization_filter" with value "F". Today there is no call that can send "F" for detail, and the five-argument call issues a GET to `u` with no body. With the overload, the call issues a POST to `u` with body "F", cache flag false, tagged with the caller's tag. If the bundle is empty or null, the overload issues the same GET to `u` the five-argument call always did. For the list, a bundle with "F" and `startingIndex` 20 still yields a POST to `URLBuilder.getURL(url, getLazyLoadingParams(20))` with body "F" and the caller's cache flag, exactly as before.

The comments need to change with the code. The detail method's inline comment claims detail requests are "always GET", which stops being true for the class as a whole. I reword it to say unpersonalized detail requests are a plain GET. The Javadoc for `args` on the list method and the detail method's summary each gain a sentence about the filter entry.

Tests should pin down five things. The five-argument detail call must still enqueue a GET with no body. The overload with a null bundle and the overload with an empty bundle must each enqueue that same GET. The overload with the filter entry must enqueue a POST whose body equals the filter, with caching off. The list method, with and without the filter, must produce the same request methods, URLs, bodies, cache flags and tags as before. A capturing fake of the request queue would be the natural way to assert on these. This probably needs a seam in `VolleyHelper` that still has to be checked.

@@ -15,6 +15,8 @@
 
 /** The type Channels connection manager. */
 public class ChannelsConnectionManager extends BaseConnectionManager {
+  private static final String PERSONALIZATION_FILTER_KEY = "personalization_filter";
+
   /**
    * Download channels list.
    *
@@ -24,7 +26,7 @@
    * @param errorListener the error listener
    * @param tag the tag
    * @param startingIndex the starting index
-   * @param args the args
+   * @param args the args; a personalization filter entry turns the request into a POST
    * @param isCacheEnabled the is cache enabled
    */
   public static void downloadChannelsList(
@@ -39,19 +41,16 @@
     // A "personalization_filter" entry in args turns the request into a POST whose body is that
     // filter string. Without it, a plain GET is sent. Both forms add the lazy-loading parameters
     // for startingIndex to the URL. args must not be null.
-    if (args.containsKey("personalization_filter")) {
-      JsonRequest.Builder<ChannelsWrapper> builder =
-          new JsonRequest.Builder<>(
-              context,
-              Request.Method.POST,
-              ChannelsWrapper.class,
-              URLBuilder.getURL(url, getLazyLoadingParams(startingIndex)),
-              listener,
-              errorListener)
-              .setCacheUrl(isCacheEnabled);
-      String body = args.getString("personalization_filter");
-      builder.setRequestBody(body);
-      VolleyHelper.getInstance(context).addToRequestQueue(builder.build().setTag(tag));
+    if (args.containsKey(PERSONALIZATION_FILTER_KEY)) {
+      enqueuePersonalizedRequest(
+          context,
+          ChannelsWrapper.class,
+          URLBuilder.getURL(url, getLazyLoadingParams(startingIndex)),
+          args.getString(PERSONALIZATION_FILTER_KEY),
+          listener,
+          errorListener,
+          tag,
+          isCacheEnabled);
     } else {
       GsonRequest<ChannelsWrapper> request =
           new GsonRequest.Builder<>(
@@ -71,7 +70,8 @@
   }
 
   /**
-   * Download channel detail.
+   * Download channel detail. This form is never personalized; use the overload taking a Bundle
+   * to send a personalization filter.
    *
    * @param context the context
    * @param url the url
@@ -86,12 +86,63 @@
       Response.ErrorListener errorListener,
       String tag) {
 
-    // Detail requests are always GET to the URL as given, with no paging parameters and no cache
-    // flag.
+    // Unpersonalized detail requests are a plain GET to the URL as given, with no paging
+    // parameters and no cache flag.
     GsonRequest.Builder<ChannelDetailWrapper> builder =
         new GsonRequest.Builder<>(
             context, Request.Method.GET, ChannelDetailWrapper.class, url, listener, errorListener);
 
     VolleyHelper.getInstance(context).addToRequestQueue(builder.build().setTag(tag));
   }
+
+  /**
+   * Download channel detail, personalized when args carries a personalization filter.
+   *
+   * @param context the context
+   * @param url the url
+   * @param listener the listener
+   * @param errorListener the error listener
+   * @param tag the tag
+   * @param args the args; may be null, which behaves like a bundle without a filter
+   */
+  public static void downloadChannelDetail(
+      Context context,
+      String url,
+      Response.Listener<ChannelDetailWrapper> listener,
+      Response.ErrorListener errorListener,
+      String tag,
+      Bundle args) {
+    if (args != null && args.containsKey(PERSONALIZATION_FILTER_KEY)) {
+      // Personalized bodies share one URL, so URL-keyed caching is kept off for detail.
+      enqueuePersonalizedRequest(
+          context,
+          ChannelDetailWrapper.class,
+          url,
+          args.getString(PERSONALIZATION_FILTER_KEY),
+          listener,
+          errorListener,
+          tag,
+          false);
+    } else {
+      downloadChannelDetail(context, url, listener, errorListener, tag);
+    }
+  }
+
+  private static <T> void enqueuePersonalizedRequest(
+      Context context,
+      Class<T> responseClass,
+      String url,
+      String personalizationFilter,
+      Response.Listener<T> listener,
+      Response.ErrorListener errorListener,
+      String tag,
+      boolean isCacheEnabled) {
+    // The filter string is sent as-is as the POST body; the URL is used exactly as passed in.
+    JsonRequest.Builder<T> builder =
+        new JsonRequest.Builder<>(
+            context, Request.Method.POST, responseClass, url, listener, errorListener)
+            .setCacheUrl(isCacheEnabled);
+    builder.setRequestBody(personalizationFilter);
+    VolleyHelper.getInstance(context).addToRequestQueue(builder.build().setTag(tag));
+  }
 }
